The two header icons in the task list widget, add and settings, are drawn with no content description. A screen reader user hears nothing useful for either one, even though both are tappable and do quite different things. The widget code that builds this header should be able to hand over a spoken label for each icon. Blank labels should count as no label, so that an empty string is never read out. Code that builds the header the way it does today must keep compiling and keep its current behaviour.

Right now the header row draws two images at the end of the title bar. Both `ImageKt.Image` calls pass `null` as the second argument, and that argument is the content description. The comment above the add icon says so outright: "No content description is passed". The class also has no way for a caller to supply a description, because its only state is `$taskTitleIconSize`, `$fontTextColor` and `$settingsAction`. Even if the widget code knew a good label, it could not get the label to these two images. Accessibility services therefore see two unlabeled clickable images side by side. For an add button and a settings button, that is a real gap.

The fix is to carry two optional strings into this class and pass each one to its `Image` call. The class already works this way: the settings action is built elsewhere and handed down unchanged through the header levels. Descriptions fit the same pattern. They depend on the app's strings and locale, which the composition code that builds the header probably resolves anyway, so I keep them as plain `String` values rather than resolving resources here.

I considered hard-coding English labels in this class, since that would give every existing caller a label right away. I reject it. The widget would be pinned to one language, and this class would have to make text choices it otherwise never makes; it only deals in sizes, tints and actions. I also considered taking string resource ids and resolving them here. That needs a `Context` or a string lookup that this lambda does not have, and it would mean inventing resources I cannot confirm exist.

Compatibility is the main constraint. The three-argument constructor is probably called from the enclosing `GlanceContent` lambda, so it has to stay exactly as it is from the caller's side. I keep it and have it delegate to a new five-argument constructor, passing `null` for both descriptions. Existing construction then renders exactly what it renders now: two images with no description. The five-argument form is the opt-in path. The callers elsewhere in the program that use `TaskListAppWidgetKt.limitTasksForWidget` do not touch this class and are unaffected.

Blank strings need a decision. If a caller passes `""` or `"   "`, the image would get a description that a screen reader announces as nothing or as whitespace, which is worse than no label. So a small private static helper normalises each incoming description: null, or anything that trims to empty, becomes `null`, and anything else is kept verbatim. I use `trim().isEmpty()` instead of `isBlank()` to stay on APIs that older Android runtimes are sure to have. Normalising once in the constructor means both `Image` calls just read the fields.

The compose changed mask needs care. Today both calls pass `filterStable << 12 | 0x30`. The `0x30` sits in the slot for the second parameter, and it tells the runtime that argument is a static value, which was true for the literal `null`. Once the argument is read from a field, that claim is false. Marking a non-constant value as static could let the composer skip an image whose label has changed. The safe choice is to leave that slot uncertain, so both calls pass only `filterStable << 12`. The default mask `8`, which covers the content scale left at its default, stays as it is because that argument does not change. I compute the mask once into a local and use it for both images, so they cannot drift apart.

Two examples. With the three-argument constructor and, say, an icon size of 20, both images are 20 by 20 dp, tinted with the font color, and have a null description, just as now. The only internal difference is that the changed mask no longer marks that slot static, which affects skipping, not output. With the five-argument constructor and the descriptions "Add task" and "Settings", the add image carries "Add task" and the settings image carries "Settings", while size, tint, spacer and click actions stay exactly as they are. If the settings description is passed as "  ", the settings image gets `null`, the same as today.

Some comments have to follow. The file header describes the two icons and should mention that each can carry an optional description. The comment above the add image claims no description is passed, which will be false, so it is rewritten to explain where the description comes from and why the mask slot is left uncertain. The comment on the settings image about sharing size and tint with the add icon stays true as written.

A test should pin down several things. The three-argument constructor yields null for both description fields. The five-argument constructor stores non-blank descriptions verbatim, without trimming text that has content. Null, empty and whitespace-only inputs all end up as `null`. The two descriptions are independent, so passing one and omitting the other labels only that icon. A rendering test in the Glance test harness, if one exists, could also check that the add and settings images expose their descriptions, and that the add click still starts `MainActivity` with `initial_route` set to `create_task`.

@@ -2,7 +2,8 @@
  * Draws the two header icons at the end of the title bar. The add icon starts MainActivity with a
  * create_task route, and the settings icon fires the action handed down from GlanceContent. Both
  * are square at $taskTitleIconSize dp, tinted with $fontTextColor, and separated by a 12 dp
- * spacer.
+ * spacer. Each icon may carry an optional content description so accessibility services can
+ * announce what tapping it does; without one the icon stays undescribed.
  */
 package com.melmezo.sm.glance.widget;
 
@@ -50,11 +51,41 @@
      * only attached to the settings icon.
      */
     final Action $settingsAction;
+    /**
+     * Read out by accessibility services for the add icon; null leaves the icon undescribed.
+     */
+    final String $addContentDescription;
+    /**
+     * Read out by accessibility services for the settings icon; null leaves the icon undescribed.
+     */
+    final String $settingsContentDescription;
 
     public TaskListAppWidgetKt$GlanceContent$1$1$1$2(int taskTitleIconSize, int fontTextColor, Action settingsAction) {
+        this(taskTitleIconSize, fontTextColor, settingsAction, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller describe the add and settings icons
+     * for accessibility services. Either description may be null or blank to leave that icon
+     * undescribed.
+     */
+    public TaskListAppWidgetKt$GlanceContent$1$1$1$2(int taskTitleIconSize, int fontTextColor, Action settingsAction,
+            String addContentDescription, String settingsContentDescription) {
         $taskTitleIconSize = taskTitleIconSize;
         $fontTextColor = fontTextColor;
         $settingsAction = settingsAction;
+        $addContentDescription = describe(addContentDescription);
+        $settingsContentDescription = describe(settingsContentDescription);
+    }
+
+    /**
+     * Blank text would be announced as an empty label, so it is treated like no description.
+     */
+    private static String describe(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -84,14 +115,16 @@
         ColorFilter.Companion colorFilter = ColorFilter.Companion;
         ColorFilter addTint = colorFilter.tint(ColorProviderKt.ColorProvider(ColorKt.Color($fontTextColor)));
         int filterStable = ColorFilter.$stable;
-        // No content description is passed, and the tint colors the drawable with the font color
-        // so the icon matches the header text.
-        ImageKt.Image(addIcon, null, addModifier, 0, addTint, composer, filterStable << 12 | 0x30, 8);
+        // The description comes from a field rather than a literal, so its slot in the changed
+        // mask is left uncertain and only the color filter stability is reported. The tint colors
+        // the drawable with the font color so the icon matches the header text.
+        int imageChanged = filterStable << 12;
+        ImageKt.Image(addIcon, $addContentDescription, addModifier, 0, addTint, composer, imageChanged, 8);
         SpacerKt.Spacer(SizeModifiersKt.width(modifier, Dp.constructorImpl(12)), composer, 0, 0);
         // Same size and tint as the add icon, so the two icons stay paired when taskTitleIconSize
         // or the font color changes.
         GlanceModifier settingsModifier = ActionKt.clickable(SizeModifiersKt.size(modifier, Dp.constructorImpl($taskTitleIconSize)), $settingsAction);
-        ImageKt.Image(ImageKt.ImageProvider(R.drawable.ic_settings), null, settingsModifier, 0, colorFilter.tint(ColorProviderKt.ColorProvider(ColorKt.Color($fontTextColor))), composer, filterStable << 12 | 0x30, 8);
+        ImageKt.Image(ImageKt.ImageProvider(R.drawable.ic_settings), $settingsContentDescription, settingsModifier, 0, colorFilter.tint(ColorProviderKt.ColorProvider(ColorKt.Color($fontTextColor))), composer, imageChanged, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
